A forecast row picks centigrade or Fahrenheit once, while WeatherItemViewModel is being constructed. If the user changes the unit setting afterwards, the row keeps its old low and high texts, and the only remedy is to build a new row model and bind it again. Please let an existing row bring its temperatures in line with the current setting through a public refreshTemperature(Context). The bound fields must be the same objects as before, and a row whose newly selected unit has no usable text must stop showing temperatures instead of keeping the old ones. Freshly built rows should look exactly as they do today.

The row model exposes observable fields, yet it uses them as if they were plain values. The header comment says so outright: all the work happens in the constructor, and that is the only code that writes them. For the weekday and the icon that is reasonable, since they follow from the forecast data and the date format flag passed to the constructor. The temperature texts are different, because they also depend on WeatherModel.getUtil(context), and that looks like a user setting that can change while a row is alive.

The cause is simply where the code sits. The unit is read into a local, one of two branches runs, and the results go into tempLow and tempHigh. Nothing keeps the WeatherDetail afterwards, so once the constructor returns, the row no longer has the other unit's text. Nobody outside can repair this properly either: a caller could write to tempLow itself, but it would have to repeat the prefixes, the unit and the two typeface spans.

Take a forecast whose centigrade text splits into 12 and 20 and whose Fahrenheit text splits into 54 and 68. Built while getUtil returns 1, the row holds lowPrefix, 12 and the centigrade unit in tempLow, and highPrefix, 20 and the same unit in tempHigh. If the setting then moves to another value, the present code leaves both texts exactly as they are. With the new method, one call to refreshTemperature replaces them with lowPrefix, 54 and the Fahrenheit unit, and highPrefix, 68 and that unit.

The bindings already read viewModel.tempLow, viewModel.tempHigh and viewModel.hasTemp, and WeatherPopupAdapter creates the model with a context, a detail and a date format flag. So I want to keep the constructor signature and the public fields untouched and write new values into the same observable objects. A bound view that listens to those fields is then told about the change without being bound again.

The smallest sound way to get there is to end the constructor just before the centigrade text is read and let the rest of that code become the body of refreshTemperature. The constructor calls it last, so a new row and a refreshed one go through the same lines and cannot drift apart. I make the method final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

I considered preparing both units up front and merely switching between them. That would read the Fahrenheit text for every row, even where only centigrade is ever shown, and a forecast with a bad Fahrenheit value could then fail in a place where it works today. Having the model listen to the setting itself is the other option, but that needs a registration and a matching release, which a small row object has no natural moment for. An explicit call leaves the timing to whoever knows that the setting changed.

The method needs the forecast again, so the model keeps a private final reference to the WeatherDetail. I prefer that to copying the two strings, because getFahrenheit() is then still called only in the branch that needs it. The context is a different matter: it is passed to each call and not stored, so a long-lived row does not hold on to a screen.

Running this code a second time exposes an assumption that only holds during construction. When there are too few parts, or the centigrade text lacks the separator, the present lines set hasTemp to false and never touch tempLow or tempHigh. That is harmless while both are still null. On a refreshed row it would leave the previous unit's texts sitting behind a false flag, and any reader that looks at the texts alone would show wrong values.

Say the same row starts in centigrade with 12 and 20, and its Fahrenheit text is just 54, one part only. The guard compares the length with prefixLength, and index 1 is read behind it, so a single part should fall short. After a refresh in Fahrenheit I want hasTemp false and both texts null, which is also what a row built directly in Fahrenheit from that forecast gives today.

To get that without a clearing step in every branch, I collect the results in two locals that start as null. A branch assigns them only when it has enough parts, and one place at the end stores both texts and derives hasTemp from whether the low text exists. This also removes the early hasTemp.set(false), which on a live row would flip the flag to false and back to true on every successful refresh. If something throws while the texts are being built, the fields keep their earlier, consistent contents.

On order, I store the texts before the flag. A listener that reacts to hasTemp turning true then already finds both texts in place. In the opposite direction there is a brief moment when the texts are null and the flag is still true; generated bindings normally gather such changes into one pass, so I accept that. Since observable fields notify their listeners directly, the method should be called on the main thread, and its comment ought to say so.

The two branches also carry the same span code twice each: the prefix typeface over the first prefixLength characters, then the value typeface from valueStart to the end. Four copies are hard to keep equal, and this code is about to matter for refreshes too, so I move it into one private helper that takes the finished string and the three numbers. The split, the length guard and the unit decoding stay in their branches, because those really do differ. The typefaces are read on each call, so a refresh also picks up a typeface that has been replaced in ActivityStackManager since; the comment that ties them to construction has to change accordingly.

I leave one oddity alone: the separator test looks only at the centigrade text, even when the Fahrenheit parts are shown. Changing it would alter which freshly built rows show temperatures, and that is not wanted here. The consequence is that a refresh follows the same rule as construction, which is at least predictable. The comment beside the test needs a small correction, since the fields now end up null there and do not merely stay so.

A test should build a row under one unit, keep references to the observable fields, change the setting, call refreshTemperature and check that the same objects carry the other unit's texts with both spans. It should also cover the step into a unit with too few parts, expecting a false flag and two nulls, and the step back, expecting the texts to return. A refresh with the setting unchanged should give equal text and never turn hasTemp false on the way. What remains outside this class is the call itself: whichever screen changes the unit probably has to run through its live rows and refresh each one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable state for one weather-forecast row from a WSC_Weather.WeatherDetail: a
  * weekday label, an icon resource picked from the weather type, and low and high temperature texts
- * styled with two typefaces. All the work happens in the constructor, which fills Observable
- * fields that data binding reads; it is the only code here that writes them. The date string is
+ * styled with two typefaces. The constructor fills Observable fields that data binding reads; only
+ * the temperature fields are written again later, when refreshTemperature is called because the
+ * unit setting may have changed. The date string is
  * parsed and handed to WeekdayFormatter. The type is compared against a chain of candidate names
  * built at run time, and the temperature text is split on a separator into low and high parts.
  * WeatherModel.getUtil(context) decides whether the centigrade or the Fahrenheit parts are shown.
@@ -73,8 +74,8 @@
     public ObservableBoolean visibility;
 
     /**
-     * Low temperature text made of a prefix, a value and a unit, with two typeface spans; it stays
-     * null unless hasTemp ends up true.
+     * Low temperature text made of a prefix, a value and a unit, with two typeface spans; it is
+     * null when the row has no temperatures to show, and hasTemp is then false.
      */
     public ObservableField<SpannableStringBuilder> tempLow;
 
@@ -91,10 +92,17 @@
     public ObservableBoolean hasTemp;
 
     /**
+     * The forecast this row was built from, kept so that refreshTemperature can read the text of
+     * the other unit system later.
+     */
+    private final WSC_Weather.WeatherDetail weatherDetail;
+
+    /**
      * useWeatherDateFormat picks WeekdayFormatter.formatForWeather over formatWeekday for the
      * label; the context is used only to ask WeatherModel which unit system to show.
      */
     public WeatherItemViewModel(Context context, WSC_Weather.WeatherDetail weatherDetail, boolean useWeatherDateFormat) {
+        this.weatherDetail = weatherDetail;
         this.image = new ObservableInt();
         this.hasImage = new ObservableBoolean();
         this.hasTemp = new ObservableBoolean();
@@ -317,6 +325,20 @@
         } else {
             this.hasImage.set(false);
         }
+        refreshTemperature(context);
+    }
+
+    /**
+     * Fills tempLow, tempHigh and hasTemp for the unit system that WeatherModel reports right now.
+     * The constructor calls it once; call it again after the unit setting has changed to update a
+     * row that is already bound. The observable objects stay the same and only their contents
+     * change, so bound views are notified. When the selected unit has no usable text, both texts
+     * become null and hasTemp becomes false.
+     *
+     * Call it on the main thread, because the fields notify their listeners directly. The context
+     * is not kept.
+     */
+    public final void refreshTemperature(Context context) {
         String centigrade = weatherDetail.getCentigrade();
         int separatorMask = ~855182356 & 0x708380ee | ~1887666414 & 0x32f90c14;
         int separatorKeyMask = ~-1115349269 & separatorMask | ~separatorMask & 0xbd851eeb;
@@ -327,12 +349,13 @@
         // pattern. String.split reads its argument as a regular expression, so its characters
         // carry regex meaning there.
         String separator = SeparatorDecoder.decode("", separatorShift, separatorKey);
+        // Both stay null unless a branch below finds enough parts, so that a refresh also clears
+        // texts left by an earlier call.
+        SpannableStringBuilder lowText = null;
+        SpannableStringBuilder highText = null;
         // Only the centigrade text is checked for the separator, even when the Fahrenheit parts
-        // are shown later; without the separator, both temperature fields stay null.
+        // are shown later; without the separator, both temperature fields end up null.
         if (centigrade.contains(separator)) {
-            // Cleared first, so it becomes true only inside a branch that actually fills tempLow
-            // and tempHigh.
-            this.hasTemp.set(false);
             // A util of 1 selects the centigrade parts; any other value falls through to the
             // Fahrenheit branch.
             int util = WeatherModel.getUtil(context);
@@ -371,10 +394,6 @@
                 // Too few parts leaves hasTemp false and both temperature fields unset, without
                 // throwing.
                 if (centr.length >= prefixLength) {
-                    this.hasTemp.set(true);
-                    // The low text is lowPrefix, then the value, then the unit; a part "12" gives
-                    // lowPrefix followed by "12" and the centigrade unit.
-                    StringBuilder lowBuilder = new StringBuilder(lowPrefix).append(centr[0]);
                     int unitMask = ~2039110413 & 0x3e82acad | ~1048751277 & 0x798a5b0d;
                     int unitKeyMask = (unitMask | 0x4708cc96) & (~unitMask | ~1191758998);
                     short unitShift = (short) (BindFlags.seed() ^ (0x741b6d30 ^ 0x741b0501));
@@ -383,55 +402,47 @@
                     // with BindFlags.seed(); the same unit is appended to both the low and the
                     // high text.
                     String unit = UnitDecoder.decode("", unitShift, unitKey);
-                    SpannableStringBuilder lowText = new SpannableStringBuilder(lowBuilder.append(unit).toString());
-                    // The typefaces are read from the ActivityStackManager singleton at
-                    // construction, and the spans keep those references, so reassigning the
-                    // singleton's fields later does not restyle this row.
-                    Typeface lowPrefixTypeface = ActivityStackManager.getInstance().prefixTypeface;
-                    // Characters 0 up to prefixLength get the prefix typeface.
-                    lowText.setSpan(new CustomTypefaceSpan("", lowPrefixTypeface), 0, prefixLength, spanFlags);
-                    Typeface lowValueTypeface = ActivityStackManager.getInstance().valueTypeface;
-                    lowText.setSpan(new CustomTypefaceSpan("", lowValueTypeface), valueStart, lowText.length(), spanFlags);
-                    this.tempLow.set(lowText);
+                    // The low text is lowPrefix, then the value, then the unit; a part "12" gives
+                    // lowPrefix followed by "12" and the centigrade unit.
+                    lowText = buildTemperatureText(lowPrefix + centr[0] + unit, prefixLength, valueStart, spanFlags);
                     // The high text repeats the same layout with highPrefix and part 1.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                            new StringBuilder(highPrefix).append(centr[1]).append(unit).toString());
-                    Typeface highPrefixTypeface = ActivityStackManager.getInstance().prefixTypeface;
-                    stringBuilder.setSpan(new CustomTypefaceSpan("", highPrefixTypeface), 0, prefixLength, spanFlags);
-                    Typeface highValueTypeface = ActivityStackManager.getInstance().valueTypeface;
-                    stringBuilder.setSpan(new CustomTypefaceSpan("", highValueTypeface), valueStart, stringBuilder.length(), spanFlags);
-                    this.tempHigh.set(stringBuilder);
+                    highText = buildTemperatureText(highPrefix + centr[1] + unit, prefixLength, valueStart, spanFlags);
                 }
             } else {
                 // Mirrors the centigrade branch, but splits getFahrenheit() and appends a unit
                 // from ClassNameStrings, keyed by BindingFlagsSeed.seed().
                 String[] fahr = weatherDetail.getFahrenheit().split(separator);
                 if (fahr.length >= prefixLength) {
-                    this.hasTemp.set(true);
-                    StringBuilder lowBuilder = new StringBuilder(lowPrefix).append(fahr[0]);
                     int unitMask = ~973603783 & 0x18a124ca | ~413213898 & 0x3a0803c7;
                     int unitKeyMask = ~581532077 & unitMask | ~unitMask & 0x22a979ad;
                     short unitKey = (short) (BindingFlagsSeed.seed() ^ unitKeyMask);
                     String unit = ClassNameStrings.decode("", unitKey);
-                    SpannableStringBuilder lowText = new SpannableStringBuilder(lowBuilder.append(unit).toString());
-                    Typeface lowPrefixTypeface = ActivityStackManager.getInstance().prefixTypeface;
-                    lowText.setSpan(new CustomTypefaceSpan("", lowPrefixTypeface), 0, prefixLength, spanFlags);
-                    Typeface lowValueTypeface = ActivityStackManager.getInstance().valueTypeface;
-                    lowText.setSpan(new CustomTypefaceSpan("", lowValueTypeface), valueStart, lowText.length(), spanFlags);
-                    this.tempLow.set(lowText);
-                    SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(
-                            new StringBuilder(highPrefix).append(fahr[1]).append(unit).toString());
-                    Typeface highPrefixTypeface = ActivityStackManager.getInstance().prefixTypeface;
-                    stringBuilder2.setSpan(new CustomTypefaceSpan("", highPrefixTypeface), 0, prefixLength, spanFlags);
-                    Typeface highValueTypeface = ActivityStackManager.getInstance().valueTypeface;
-                    stringBuilder2.setSpan(new CustomTypefaceSpan("", highValueTypeface), valueStart, stringBuilder2.length(), spanFlags);
-                    this.tempHigh.set(stringBuilder2);
+                    lowText = buildTemperatureText(lowPrefix + fahr[0] + unit, prefixLength, valueStart, spanFlags);
+                    highText = buildTemperatureText(highPrefix + fahr[1] + unit, prefixLength, valueStart, spanFlags);
                 }
             }
-        } else {
-            // Without the separator, the row shows no temperatures, and tempLow and tempHigh stay
-            // null.
-            this.hasTemp.set(false);
         }
+        // The texts are stored before hasTemp, so a listener that reacts to hasTemp turning true
+        // already finds both of them. Without usable parts, both are null here and the row shows
+        // no temperatures.
+        this.tempLow.set(lowText);
+        this.tempHigh.set(highText);
+        this.hasTemp.set(lowText != null);
+    }
+
+    /**
+     * Styles one complete temperature text: the first prefixLength characters get the prefix
+     * typeface, and everything from valueStart to the end, unit included, gets the value typeface.
+     */
+    private static SpannableStringBuilder buildTemperatureText(String content, int prefixLength, int valueStart, int spanFlags) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        // The typefaces are read from the ActivityStackManager singleton on every call, and the
+        // spans keep those references, so reassigning the singleton's fields restyles a row only
+        // at its next refresh.
+        Typeface prefixTypeface = ActivityStackManager.getInstance().prefixTypeface;
+        text.setSpan(new CustomTypefaceSpan("", prefixTypeface), 0, prefixLength, spanFlags);
+        Typeface valueTypeface = ActivityStackManager.getInstance().valueTypeface;
+        text.setSpan(new CustomTypefaceSpan("", valueTypeface), valueStart, text.length(), spanFlags);
+        return text;
     }
 }
